The growth ruler only draws its bitmaps. Whoever scrolls it has to work out the measurement under the center line alone, from a raw scroll offset and pixel sizes that only the ruler really knows. Nothing clamps a reading to the ends of the main piece, and nothing rounds it to a sensible step such as a tenth of a kilogram.

The ruler should be told its scale once: the reading at the start of the main piece, the pixels per unit and an optional rounding step. It should then turn a scroll offset into a reading, and a reading back into a scroll offset, so the adapter can show and snap values the same way everywhere.

The view draws three bitmaps in a row. The zero piece ends at mx, the main piece starts at mx, and the last piece follows it. onMeasure makes the view as wide as the main bitmap plus extraspace on each side. The adapter sets mx and extraspace to the same center_pos. As the header comment says, at scroll offset 0 the start of the main piece sits under the center of the scroll view, and the offset then counts pixels along the main piece. That is the whole contract today. The ruler knows where its pixels are but not what they mean.

So every piece of code that reads a weight or a head size from a scroll position has to repeat the arithmetic itself. It has to know that mx and extraspace cancel out, divide by some pixels-per-unit figure and clamp at both ends. The ruler is the one object that owns the main bitmap's width and the mx and extraspace offsets. If that arithmetic lives in each caller, it drifts as soon as one ruler gets a different bitmap or a different mx. The mapping belongs in the view.

I want the ruler to hold three numbers. startValue is the reading under the start of the main piece. pixelsPerUnit is how many pixels one unit spans. step is the rounding step, where 0 means no rounding. The defaults are 0, 1 and 0. Under those defaults a reading is simply the pixel position along the main piece, which matches what the header comment already promises, so a ruler nobody configures behaves as it is documented now. startValue and pixelsPerUnit are set together through one setScale call, because a start without a scale means nothing. pixelsPerUnit of 0 or less would divide by zero or flip the ruler, so setScale throws IllegalArgumentException for it. A negative step makes no sense either, so setStep throws for that as well.

For the conversion I do not want to hard-code the adapter's choice that mx equals extraspace. The scroll view is as wide as twice extraspace, so its center sits at scrollX + extraspace in the ruler's coordinates. The main piece starts at mx. The pixel position along the main piece is therefore scrollX + extraspace − mx. With the adapter's values this is just scrollX, as the comment says. If someone ever sets mx apart from extraspace, the reading still follows the piece actually drawn under the center. The reverse conversion adds mx − extraspace back. That this relation needs the scroll view to be twice extraspace wide probably holds everywhere, since the header comment states it of the adapter.

The order of rounding and clamping matters. If I clamp the pixel position first and round afterwards, a reading near the end can round past the end of the scale whenever the length in units is not a multiple of the step. So I convert to a raw reading, round it to the step, and then clamp it to the range from startValue to startValue plus the main bitmap's width divided by pixelsPerUnit. The two ends of the main piece then always remain reachable readings, even when they are not multiples of the step. I accept that trade and say so in the Javadoc.

The reverse direction uses the same two helpers, so the two directions agree. A value is rounded to the step and clamped to the scale, and only then turned into pixels and rounded to a whole scroll offset with Math.round. A snapping method composes the two directions. It takes a raw offset and returns the offset of the nearest allowed reading, which is what the adapter will want when a fling stops.

Here is an example with a main bitmap 1000 pixels wide, mx and extraspace both 240, startValue 0, pixelsPerUnit 50 and step 0.1. Today an offset of 137 gives the caller only the number 137. Under the new lines the raw reading is 137/50 = 2.74. Rounded to the step it is 2.7, within float error, and it lies inside the range 0 to 20. The scroll offset for 2.7 is Math.round(2.7 × 50 + 240 − 240) = 135, so snapping 137 gives 135. An offset of 1200 reads 24, which is clamped to 20, and 20 maps back to 1000, the end of the main piece.

Before setStart_bitmap is called, the main piece length counts as 0. Every reading is then startValue, and every value maps back to mx − extraspace, which is 0 with the adapter's numbers. No call divides by the bitmap width, so nothing can throw there. Rounding uses Math.round(value / step) * step, so the result carries ordinary float error. Callers that format the reading for display should probably format to the step's precision rather than print the raw float.

I leave drawing, measuring and setExtraspace exactly as they are. The bitmap setters keep their signatures. mx, my and linex stay public, and the adapter's sequence of setting the bitmaps, assigning mx and calling setExtraspace compiles and behaves as before. The new members are purely additive. The header comment gets one more sentence, so it no longer implies that the raw scroll offset is all a caller can get.

I considered putting the scale on the adapter, next to where center_pos is computed. The adapter would then need the main bitmap width and would duplicate the mx and extraspace arithmetic for each ruler it inflates. That is the duplication I am trying to end. I also considered storing the current reading inside the view. The view never sees scroll events, though, so that value would be stale. Pure conversion functions keep the view free of state it cannot keep current.

A test should pin down several things. First, the defaults leave the reading equal to the pixel position. Second, with the numbers above, 137 reads 2.7 and snaps to 135. Third, offsets beyond either end clamp to the end readings. Fourth, getScrollForValue inverts getValueAtScroll for values on the step grid. Fifth, with mx different from extraspace, the reading shifts by exactly mx − extraspace pixels. Finally, setScale with 0 and setStep with a negative number both throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * mx, and the last piece right after it. The view sizes itself to the main piece plus extraspace
  * on each side. The adapter sets mx and extraspace to half the scroll view's width, so at scroll
  * offset 0 the start of the main piece sits under the view's center. The scroll offset then counts
- * pixels along the main piece.
+ * pixels along the main piece. Once a scale is set (the reading at the start of the main piece,
+ * pixels per unit and an optional rounding step), the ruler converts between a scroll offset and
+ * the reading under the center.
  */
 package com.galrania.babyjournal.activity.journal;
 
@@ -21,6 +23,11 @@
 	public float mx = 50;
 	public float my = 0;
 	public float linex = 0;
+	// Reading at the start of the main piece, and how many pixels one unit of the reading spans.
+	private float startValue = 0;
+	private float pixelsPerUnit = 1;
+	// Readings are rounded to a multiple of step; 0 means no rounding.
+	private float step = 0;
     private Rect visibleRect = new Rect();
     private Paint paint = new Paint();
     
@@ -46,6 +53,41 @@
 	}
 
 	/**
+	 * Sets what the main piece measures.
+	 * @param startValue the reading under the start of the main piece
+	 * @param pixelsPerUnit pixels spanned by one unit of the reading, greater than 0
+	 */
+	public void setScale(float startValue, float pixelsPerUnit) {
+		if (pixelsPerUnit <= 0) {
+			throw new IllegalArgumentException("pixelsPerUnit must be greater than 0");
+		}
+		this.startValue = startValue;
+		this.pixelsPerUnit = pixelsPerUnit;
+	}
+
+	public float getStartValue() {
+		return startValue;
+	}
+
+	public float getPixelsPerUnit() {
+		return pixelsPerUnit;
+	}
+
+	public float getStep() {
+		return step;
+	}
+
+	/**
+	 * @param step readings are rounded to a multiple of step; 0 turns rounding off
+	 */
+	public void setStep(float step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("step must not be negative");
+		}
+		this.step = step;
+	}
+
+	/**
 	 * @return the start_bitmap
 	 */
 	public Bitmap getStart_bitmap() {
@@ -75,6 +117,31 @@
 
 	public void setLast_bitmap(Bitmap last_bitmap) {
 		this.last_bitmap = last_bitmap;
+	}
+
+	/**
+	 * Returns the reading under the center of a scroll view that is twice extraspace wide, rounded
+	 * to the step and kept within the main piece. The ends of the main piece are always readings.
+	 */
+	public float getValueAtScroll(int scrollX) {
+		float position = scrollX + getExtraspace() - mx;
+		return clampToScale(roundToStep(startValue + position / pixelsPerUnit));
+	}
+
+	/**
+	 * Returns the scroll offset that puts the given reading, rounded and kept within the main
+	 * piece, under the center.
+	 */
+	public int getScrollForValue(float value) {
+		float clamped = clampToScale(roundToStep(value));
+		return Math.round((clamped - startValue) * pixelsPerUnit + mx - getExtraspace());
+	}
+
+	/**
+	 * Returns the scroll offset of the reading nearest to the given scroll offset.
+	 */
+	public int getSnappedScroll(int scrollX) {
+		return getScrollForValue(getValueAtScroll(scrollX));
 	}
 
 	public GrowthCustomRulerImageView(Context context) {
@@ -123,4 +190,18 @@
         	  setMeasuredDimension(getWidth(), getHeight());
         }
     }
+
+	private float roundToStep(float value) {
+		if (step <= 0) {
+			return value;
+		}
+		return Math.round(value / step) * step;
+	}
+
+	private float clampToScale(float value) {
+		// Before the main bitmap is set the scale has no length and every reading is startValue.
+		float length = start_bitmap != null ? start_bitmap.getWidth() : 0;
+		float end = startValue + length / pixelsPerUnit;
+		return Math.max(startValue, Math.min(end, value));
+	}
 }
